When a section's files are loaded again, the file list is treated as entirely new, even if nothing or only one file changed. Every row is reported as removed and inserted again, so the list can flash and lose its scroll position. Reloading should disturb only the files that were added, removed, moved or renamed. A list the user has scrolled down should keep its place where possible, and one at the top should stay at the top. Tapping a row must always download using the most recently loaded details for that file.

loadSectionContent currently handles every load as a full replacement. It records the size of mFiles, clears the list, calls notifyItemRangeRemoved for all old rows, copies the loaded list in, and calls notifyItemRangeInserted for all new rows. The notifications are consistent with the data, so nothing crashes. However, they never tell the RecyclerView that a file in the new list is one it already shows.

That missing information is the cause of the problem. Once all the old rows are reported removed, the layout manager has no surviving row to hold on to, so the scroll position can be lost. The item animator also sees each row leave and a new one arrive, even when the title is identical. The cost to the user does not depend on how much really changed, because a reload that brings back the same files is as disruptive as one that brings entirely different files.

Take a section showing files with experimentFileID 11, 12 and 13, where a reload returns the same three followed by file 14. The present lines report rows 0 to 2 as removed and then rows 0 to 3 as inserted. With the new lines, the only notification is one insertion at position 3. If the reload returns exactly 11, 12 and 13 with the same names, the adapter receives no notification at all, whereas today it receives one removal and one insertion, each covering three rows.

I use DiffUtil for this. It belongs to the same RecyclerView library that already supplies DividerItemDecoration and LinearLayoutManager, and it yields insertions, removals, moves and changes. Calling notifyDataSetChanged would be shorter, but it still says nothing about which rows survive and would rebind every visible one. Working out the ranges by hand would mean maintaining an algorithm the library already provides. Skipping the update when both lists are equal would cover only the unchanged reload, and not the more useful case of one new file.

Two rows represent the same file when their experimentFileID matches, since that is the value the GET URL already uses to address a file within its section. The contents count as equal when realName matches, because the title is the only visible thing a bind sets on the row. A renamed file is therefore reported as a change at its position, and not as a removal plus an insertion.

Comparing only the name has a consequence for taps. The present click listener is installed in onBindViewHolder and captures both the file and its hybridStorage at bind time. That is safe today because every load rebinds the visible rows. Once an unchanged row keeps its view, a captured file would outlive the list it came from, and a tap could post to an old url with an old localStorageRequest.

For example, suppose file 12 is called plot.pdf in both loads, but the second load carries a different hybridStorage url. Today the row is rebound, so a tap uses the new url. If I added only the list comparison, the row would not be rebound and a tap would still use the first url. With the listener looking the file up in files at the moment of the tap, the row stays untouched and the tap uses the second url.

I therefore install the listener once, in onCreateViewHolder, and have it resolve the file through holder.adapterPosition. The alternative is to compare hybridStorage in the callback as well, but that would rebind a row for a change the user cannot see. If the server issues a new url or localStorageRequest on each request, which I would not rule out, every row would count as changed on every reload and the benefit would be gone. The tap-time lookup also keeps correctness independent of which rows happen to be rebound.

The adapter position is NO_POSITION, which is -1, while a removed row is still animating away. In that case getOrNull returns null, and the tap does nothing, not even the permission check. Today such a tap could still start a download for a file that is no longer in the list, so ignoring it is a small visible difference. I think it is the right one, because the row no longer stands for anything in the section.

The order of work in the update matters. The comparison has to run before mFiles is cleared, and the adapter must be notified only after mFiles holds the new data, because the adapter reads that same list object. I give the comparison a copy of the old list, since the result can still refer to its callback while it is being dispatched, and by then mFiles has new contents. The comparison runs on the calling thread, which is reasonable for the number of files a section probably holds.

Preserving the scroll position has one awkward effect. If the user is at the top and a new file arrives at position 0, the layout manager stays anchored to the old first row and the new file ends up just above the visible area. I check canScrollVertically(-1) before the update, and when the list was at the top I call scrollToPosition(0) afterwards. I skip this when mFiles was empty, because on a first fill the RecyclerView may have a restored position waiting, and asking for row 0 would discard it.

The download code moves out of the bind step into its own function, since the listener now works with a file resolved at tap time. The requests stay the same: the Authorization header goes on both paths, a file with hybridStorage uses the form POST with action set to download, and a file without it uses the GET to the section's file endpoint. Storage permission is still checked before any of this. SectionContainerFragment constructs the holder from a view and a context, and that constructor does not change.

One assumption needs checking. If some other code renames a SectionFile in place and then calls loadSectionContent, the old and new lists contain the same object, the names compare equal, and the title is not rebound. Content probably arrives as a fresh list from each response, so this should not occur, but a rename feature would have to supply a new object. The empty view logic still runs after every update, so a section that loses all its files shows it as before.

Tests should register an AdapterDataObserver on the adapter and pin down the notifications. Appending one file to three should produce a single insertion at position 3, an identical reload should produce none, and a changed realName should produce one change. Another test should reload file 12 with the same name and a different hybridStorage url, tap the row, and check that the new url is used. A last one should insert a file at position 0 while the list is at the top and confirm that row 0 is still visible.

@@ -2,10 +2,11 @@
  * Lists the files attached to an experiment section in a RecyclerView nested inside the section,
  * and downloads a file when its row is tapped. getSectionContent requests the section's files
  * through Retrofit, stores the paged response's data list in mSection.content and calls
- * loadSectionContent. loadSectionContent copies that stored list into mFiles and toggles the empty
- * view. mFiles is the same list object the adapter reads, so every change to it is followed by an
- * adapter notification. A tap first checks storage permission, then starts either a form POST to
- * the file's hybrid storage URL or a GET to the API file endpoint, both carrying the auth token.
+ * loadSectionContent. loadSectionContent brings mFiles in line with that stored list, reports only
+ * the rows that differ to the adapter and toggles the empty view. mFiles is the same list object
+ * the adapter reads, so every change to it is followed by an adapter notification. A tap looks up
+ * the file currently at that row, checks storage permission, then starts either a form POST to the
+ * file's hybrid storage URL or a GET to the API file endpoint, both carrying the auth token.
  */
 package com.ixrevio.android.experimentbrowser.sections
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +44,8 @@
     private var mFileList = NestedRecyclerView(mActivityContext)
     private val mFileListID = 1005
     /**
-     * Backing list shared by reference with mAdapter; change it only together with the matching
-     * notify calls.
+     * Backing list shared by reference with mAdapter; change it only through updateFiles, which
+     * sends the matching notifications.
      */
     private val mFiles = ArrayList<SectionFile>()
     private var mAdapter: FileSectionAdapter
@@ -97,19 +99,31 @@
         // and empty view stay unchanged.
         val fileList = mSection.content as? ArrayList<SectionFile>
         fileList?.let {
-            // The old size is read before clearing so the removal notice covers exactly the rows
-            // that were shown. With 3 old files and 5 new ones, rows 0 to 2 are reported removed,
-            // then rows 0 to 4 inserted.
-            val sizeOfList = mFiles.size
-            mFiles.clear()
-            mAdapter.notifyItemRangeRemoved(0, sizeOfList)
-            mFiles.addAll(fileList)
-            mAdapter.notifyItemRangeInserted(0, mFiles.size)
+            updateFiles(fileList)
             if (mFiles.isEmpty()) {
                 showEmptyView(true)
             } else {
                 showEmptyView(false)
             }
+        }
+    }
+
+    /**
+     * Replaces the shown files with newFiles and notifies the adapter of only the rows that were
+     * added, removed, moved or renamed, so the other rows keep their views and scroll position.
+     */
+    private fun updateFiles(newFiles: List<SectionFile>) {
+        // A file inserted above the first row would land out of sight, so a list resting at the
+        // top is sent back there afterwards. The first fill is left alone so that a restored
+        // scroll position still applies.
+        val stayAtTop = mFiles.isNotEmpty() && !mFileList.canScrollVertically(-1)
+        // The old files are copied because mFiles changes before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(FileDiffCallback(ArrayList(mFiles), newFiles))
+        mFiles.clear()
+        mFiles.addAll(newFiles)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        if (stayAtTop) {
+            mFileList.scrollToPosition(0)
         }
     }
 
@@ -128,6 +142,33 @@
         }
         return permissionGranted
 
+    }
+
+    /**
+     * Starts the download of the given file. Storage permission must already be granted.
+     */
+    private fun startDownload(file: SectionFile) {
+        // The auth token is sent as the Authorization header on both download paths.
+        val httpHeaders = arrayOf<Header>(BasicHeader("Authorization", ELabAccount.getAuthToken(mActivityContext)))
+        // With hybrid storage info, the download is a form-urlencoded POST to its url carrying
+        // action=download and the localStorageRequest value.
+        file.hybridStorage?.let { hybridStorageDownload ->
+            val params = RequestParams()
+            params.add("action", "download")
+            params.add("localStorageRequest", hybridStorageDownload.localStorageRequest)
+            FileDownloader.getInstance().startPostRequestDownload(mActivityContext,
+                    hybridStorageDownload.url,
+                    file.realName,
+                    httpHeaders,
+                    "application/x-www-form-urlencoded",
+                    params
+            )
+        } ?: run {
+            //If hybridStorage is null, a normal get request could be used instead
+            // The GET URL is built from the section's expJournalID and the file's experimentFileID.
+            val requestUrl = "${Constants.EU_CLOUD_API_V1_URL}experiments/sections/${mSection.expJournalID}/files/${file.experimentFileID}"
+            FileDownloader.getInstance().startGetRequestDownload(mActivityContext, requestUrl, file.realName, httpHeaders, null)
+        }
     }
 
     override fun getActionModeButtons(): ArrayList<ImageButton>? {
@@ -165,50 +206,52 @@
         }
     }
 
+    /**
+     * Matches files by experimentFileID. Only realName counts as row content, because it is all a
+     * row shows; other details are read from the current list when the row is tapped.
+     */
+    private class FileDiffCallback(
+            private val oldFiles: List<SectionFile>,
+            private val newFiles: List<SectionFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].experimentFileID == newFiles[newItemPosition].experimentFileID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].realName == newFiles[newItemPosition].realName
+        }
+    }
+
     internal inner class FileSectionAdapter(val files: ArrayList<SectionFile>) : RecyclerView.Adapter<FileViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
             val listItemView = LayoutInflater.from(mActivityContext).inflate(R.layout.list_item_one_line_icon, parent, false)
-            return FileViewHolder(listItemView, mActivityContext)
+            val holder = FileViewHolder(listItemView, mActivityContext)
+            listItemView.setOnClickListener {
+                // The file is looked up at tap time, since an unchanged row is not rebound after a
+                // reload. A row that is being removed has no position and gives null.
+                val file = files.getOrNull(holder.adapterPosition)
+                if (file != null && requestStoragePermissionIfNeeded()) {
+                    startDownload(file)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
             return files.size
         }
 
-        /**
-         * The click listener captures the file bound at this position and is replaced each time
-         * the holder is rebound.
-         */
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-            val file = files[position]
-            val hybridStorage = file.hybridStorage
-            holder.title.text = file.realName
-            holder.itemView.setOnClickListener {
-                if (requestStoragePermissionIfNeeded()) {
-                    // The auth token is sent as the Authorization header on both download paths.
-                    val httpHeaders = arrayOf<Header>(BasicHeader("Authorization", ELabAccount.getAuthToken(mActivityContext)))
-                    // With hybrid storage info, the download is a form-urlencoded POST to its url
-                    // carrying action=download and the localStorageRequest value.
-                    hybridStorage?.let { hybridStorageDownload ->
-                        val params = RequestParams()
-                        params.add("action", "download")
-                        params.add("localStorageRequest", hybridStorageDownload.localStorageRequest)
-                        FileDownloader.getInstance().startPostRequestDownload(mActivityContext,
-                                hybridStorageDownload.url,
-                                file.realName,
-                                httpHeaders,
-                                "application/x-www-form-urlencoded",
-                                params
-                        )
-                    } ?: run {
-                        //If hybridStorage is null, a normal get request could be used instead
-                        val requestUrl = "${Constants.EU_CLOUD_API_V1_URL}experiments/sections/${mSection.expJournalID}/files/${file.experimentFileID}"
-                        // The GET URL is built from the section's expJournalID and the file's
-                        // experimentFileID.
-                        FileDownloader.getInstance().startGetRequestDownload(mActivityContext, requestUrl, file.realName, httpHeaders, null)
-                    }
-                }
-            }
+            holder.title.text = files[position].realName
         }
 
     }
